Code that holds a result message can read only the equipment. The header travels with the message but nothing outside can look at it. When no equipment came, the message hands back an empty one, so a reply without equipment looks just like a reply carrying a blank one. There is also no direct way to put together a message from a header and equipment already at hand.

Let callers read the header, tell whether each part is present, and create a message from the two parts. Existing equipment reads and the written form must stay as they are.

The message has two parts, a HeaderInfo in `header` and an Equipment in `result`, and both fields are private. The only reader is `getResult`. The comment on `header` says outright that it is reachable only through `mergeFrom` and `writeTo`, and the comment at the top admits that no accessor is given for it. So the header is carried along and written out again, but code that wants to look at it has nowhere to ask.

The second gap is in `getResult` itself. It returns `result` when that is set and otherwise a fresh `new Equipment()`. That is convenient for callers that just want to read values, but it erases a fact the field does hold: null means nothing was received. A caller that gets a blank Equipment cannot know whether the sender sent a blank one or sent none. The returned object is not stored either, so comparing or modifying it does not help.

Take a message with a header and no equipment. Under the present lines `getResult` gives a new Equipment, and the header stays out of reach. Under the new lines `getResult` gives the same kind of new Equipment, but `hasResult` is false, `hasHeader` is true and `getHeader` returns the header object. Now take a message with an Equipment whose values all happen to be defaults. Today it reads much like the first case; afterwards `hasResult` is true, which is precisely the difference a caller needs.

I do not want to change `getResult` to return null. Its comment at the top promises that it never does, and callers probably chain straight onto it, so a null would turn working reads into exceptions. A separate yes-or-no question beside it gives the missing information without altering what anyone receives today. I extend the comment inside `getResult` to point to that question, because the stand-in object is where a reader is most likely to be misled.

For `getHeader` I have to choose between the `getResult` convention and a plain null. Following the convention would repeat the trap that the `getResult` comment warns about: an object that looks attached to the message, while edits to it vanish. Nobody can depend on a header reader yet, so there is no compatibility reason to copy it. I return the field as it stands, null included, and say so in the method comment and in the comment at the top, since the two readers then differ on purpose. `hasHeader` is strictly redundant with a null check, but having both questions side by side lets a caller treat the two parts alike.

Supplying the parts could be done with setters or with a constructor. The class declaration makes ResultMessage a `Schema` of itself as well as a `Message`, so one of its objects probably serves as a shared schema. Setters would let someone put data on such an object by mistake. A constructor taking both parts only ever fills a brand-new message, so it cannot do that. It sits beside the no-argument constructor that `Externalizable` calls for, which has to remain for deserialization.

The constructor accepts null for either part, because null already means absent everywhere in these fields. With `new ResultMessage(h, null)` for some header `h`, `writeTo` writes field 10 and leaves field 20 out, just as it does for a message that was received that way. Rejecting null would make a header-only message impossible to build, although the format plainly allows one. The objects are kept by reference and not copied; `getHeader` and a present `getResult` return the stored object too, so I state that in the constructor comment.

In `writeTo` I replace the two null comparisons with the new presence methods. The conditions are the same, since each method is exactly that comparison, so the fields written, their numbers and their order do not move. The benefit is that what the message calls present and what it sends share one definition. If they were written separately, a later tweak to one could leave `hasResult` saying false about a field that still goes out.

Several comments become false and need mending along with the code. The top comment can no longer say that the header has no accessor, and the one on `header` can no longer say that only two methods reach it. Both field comments should also allow for a part that was never supplied, now that a message can be created in code as well as received.

A test should build a message with only a header and check that `getHeader` returns the same object, `hasHeader` is true, `hasResult` is false and `getResult` is still non-null. Calling `getResult` there must not make `hasResult` true afterwards. The mirrored case, equipment only, should give a null header and the very Equipment passed in. A round trip through serialization of a header-only message should keep the same two presence answers. One thing remains to be checked in the wider program: any reflective tool that lists getters on this class will start to see a header property.

@@ -2,8 +2,9 @@
  * Holds a HeaderInfo and an Equipment as protostuff fields 10 and 20. mergeFrom loops over
  * incoming field numbers, merging each nested object with the matching type's schema. writeTo
  * writes whichever fields are non-null, header first. readExternal and writeExternal direct Java
- * serialization through those methods. getResult never returns null, and no accessor is given for
- * the header.
+ * serialization through those methods. Code can pass both parts to the two-argument constructor and
+ * read them back with getHeader and getResult. getResult never returns null, while getHeader
+ * returns null for an absent header; hasHeader and hasResult tell whether each part is present.
  */
 package com.branelia.kingdoms.message;
 
@@ -25,11 +26,11 @@
 public final class ResultMessage implements Message<ResultMessage>, Schema<ResultMessage>, Externalizable {
 
     /**
-     * Reachable only through mergeFrom and writeTo.
+     * Field 10, typed as HeaderInfo; null when neither received nor supplied.
      */
     private HeaderInfo header;
     /**
-     * Field 20, typed as Equipment; null when not received.
+     * Field 20, typed as Equipment; null when neither received nor supplied.
      */
     private Equipment result;
 
@@ -44,6 +45,19 @@
 
     public ResultMessage() {
 
+    }
+
+
+    /**
+     * Builds a message from parts that are already at hand. Either may be null, which leaves that
+     * part absent. The objects are kept as given, not copied.
+     *
+     * @param header the header, or null for none
+     * @param result the equipment, or null for none
+     */
+    public ResultMessage(HeaderInfo header, Equipment result) {
+        this.header = header;
+        this.result = result;
     }
 
 
@@ -125,11 +139,11 @@
 
         // Null fields are omitted, so readers see them as absent; false marks a field that is not
         // repeated.
-        if(value.header != null) {
+        if(value.hasHeader()) {
             $output.writeObject(10, value.header, HeaderInfo.getSchema(), false);
         }
 
-        if(value.result != null) {
+        if(value.hasResult()) {
             $output.writeObject(20, value.result, Equipment.getSchema(), false);
         }
 
@@ -151,9 +165,33 @@
         return instance;
     }
 
+	/**
+	 * Returns the stored header itself. Unlike getResult, this gives no stand-in object.
+	 *
+	 * @return the header, or null when the message has none
+	 */
+	public HeaderInfo getHeader() {
+		return header;
+	}
+
+	/**
+	 * Tells whether the message has a header, which is also when writeTo writes field 10.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Tells whether the message has equipment, which is also when writeTo writes field 20. A blank
+	 * Equipment that was received or supplied counts as present.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
 	public Equipment getResult() {
 		// For a null result this returns a new Equipment without storing it, so edits to it are
-		// lost.
+		// lost. hasResult tells such a stand-in from equipment the message really has.
 		return result == null ? (new Equipment()) : result;
 	}
 
